When a team ranking tab fails to load and has no rows, the user is left with the no-data view, and tapping it does nothing. One bad connection therefore leaves the tab blank with no way to try again from there. Tapping the no-data view should load that tab's ranking again, with the loading placeholder shown meanwhile, and a quick double tap should not load it twice.

When a request fails, `onFailed` sets `llNoData` from the size of `beanList` and hides the skeleton. With an empty list the user then sees only the no-data view. Nothing in the setup gives that view any behaviour: `initView` creates `homePageModel` and stops, and `initData` calls `requestData` once as its last step. So a single failure on opening the tab is final for as long as that view stays on screen, even if the connection recovers a second later.

The no-data view is the natural place for a retry, because it appears exactly when there is nothing else to show. I could resend automatically from `onFailed`, but that risks hammering a server that is already struggling, and it would not help someone who is offline for a minute. `requestData` already chooses the request from `order_status`, at most one per call, so the tap can go through it and needs no knowledge of which tab this is. I attach the listener in `initView`; a tap can only arrive once the view is on screen, by which time `initData` has built the adapter and the skeleton.

The order inside the reload matters. The no-data view is hidden first, then `skeletonScreen.show()` puts the placeholder back, and only then does `requestData` run, so even an immediate callback finds the placeholder up and can hide it. Because a successful answer probably appends to `beanList`, two overlapping requests could show every row twice. Hiding the view blocks most second taps, but a click already queued could still arrive, so the reload returns at once unless the view is `View.VISIBLE`. That also means no separate loading flag has to be kept in step with the callbacks.

Take a failure with `beanList.size()` at 0. Today `llNoData` becomes `VISIBLE`, the skeleton goes away, and a tap has no effect. Afterwards the same tap turns the view `GONE`, shows the skeleton and sends the tab's request; if that fails too, `onFailed` brings the view back and the user can tap again. With 10 rows in the list, a failure sets the view to `GONE` both now and afterwards, so there is nothing to tap and the loaded rows stay. An empty but successful answer probably ends on the same view and would then get the same retry.

`RankingListActivity` only constructs the fragment and passes the title under `ORDER_TITLE_NAME`, so it is unaffected. One thing still has to be checked in the layout: the no-data view should start hidden and must not sit beneath the `RecyclerView`, which could swallow the tap. A test with a fake model should fail the first request, tap twice in a row and expect exactly one further request, with the view hidden until it answers.

@@ -91,6 +91,13 @@
 
     private void initView() {
         homePageModel=new HomePageModelImpl();
+        // The no-data view doubles as the retry button of the tab.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     private void initData() {
@@ -118,6 +125,22 @@
     }
 
     /**
+     * Sends the request of this tab again after a tap on the no-data view. That view is only shown
+     * while beanList is empty, so the rows of the new response cannot repeat loaded ones.
+     */
+    private void reloadData() {
+        // The no-data view stays hidden until the running request calls back, so a second tap that
+        // was already queued ends here instead of sending the request twice.
+        if (llNoData.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        // Shown before the request goes out, so that the callback always has a skeleton to hide.
+        skeletonScreen.show();
+        requestData();
+    }
+
+    /**
      * The four checks are separate ifs, but order_status holds one value, so at most one request
      * runs; for example "3" calls requestTeamShareMonth only.
      */
@@ -144,7 +167,7 @@
                 @Override
                 public void onFailed(String msg, String code) {
                     // A failure leaves any loaded rows in place and shows the no-data view only
-                    // when the list is still empty.
+                    // when the list is still empty; a tap on that view sends the request again.
                     llNoData.setVisibility(beanList.size()>0?View.GONE:View.VISIBLE);
                     skeletonScreen.hide();
 
